A receipt loaded from the server always claims it is not a drop ship purchase order, even when the response sets DropShipPOFlag, and that wrong value goes along whenever the receipt is stored or sent back. It also cannot say which order it belongs to: callers compare numeric type ids and then choose among three order ids themselves. A loaded receipt should keep the drop ship flag it was given, staying false when none is sent, and should directly answer what type of order it is for and that order's id. Responses without the flag must keep loading.

The receipt has a dropShipPo property with a getter and a setter, and its JSON name is DropShipPOFlag. Parsing, however, goes through the hand-written deserialize method, which copies keys one at a time: OrderTypeID, UserID, LocationGroupID, then OrderNote if it is there, then TypeID. Nothing in that sequence asks for DropShipPOFlag. Because Gson hands the whole object to this method, the annotation on the field does not help on the way in, and the property keeps Java's default of false.

This is worse than a missing value, because false is a legitimate answer. A screen that asks isDropShipPo gets a confident no, and nothing hints that the question was never put to the response. The receive activity also stores a loaded receipt in serialized form, and the save request carries a Receipt, so the false probably travels on to both places and replaces what the server said.

The second half of the need is about the order itself. A receipt has soId, poId and xoId, and only the one matching the order type is meaningful; the comment above the switch in the reader says as much. Today a caller who wants "the order" must first interpret orderTypeId and then pick the right getter. The item list fragment already does the first step by comparing OrderTypeConst.TO's id with the receipt's order type id. That knowledge belongs on the receipt.

I treat these as one feature, since the drop ship flag only means something as a property of the order behind the receipt. Whoever wants to show or branch on that order needs three things: its type, its id, and whether it is drop shipped. After the change all three can be asked of the receipt and all three reflect what was parsed.

For the flag, I read the element once and set the property only when the element exists and is not JSON null. The neighbouring integer keys are read without any check, so a missing one fails with a null pointer. Copying that style would make every response without the flag unloadable, which is a poor trade for a boolean with an obvious default. OrderNote already sets the precedent of an optional key in this method, and I go one step further by tolerating an explicit null, because getAsBoolean throws on a JsonNull.

Another route is to drop the manual reading and let Gson fill the header from the annotations. That would pick up the flag for free, but it would also change what happens to missing keys and to the order ids that do not match the type. Those are behaviours callers may lean on, and nobody needs them changed in order to get a correct flag. One more explicit read is smaller and much easier to check.

Take a purchase order response with POID 42, DropShipPOFlag true, and the other header keys present. Under the present lines the receipt ends with poId 42, soId 0 and isDropShipPo false. With the new lines poId and soId are the same, isDropShipPo is true, and getOrderId returns 42 without the caller looking at the type. If the same response omits the flag, isDropShipPo is false both before and after.

getAsBoolean also accepts a string primitive, so "true" in quotes gives true as well. A number such as 1 is turned into text and compared with "true", so it gives false, which is what the receipt reports now anyway. If the flag ever arrived as an object, reading it would fail where it is ignored today; I accept that, because a boolean key holding an object is a malformed response and I would rather not hide it behind false.

For the type, getOrderType simply passes orderTypeId to OrderTypeConst.getConst, the very call the reader makes in its switch. I let the reader's switch go through the new accessor, so there is one way of resolving the type rather than two. The argument and the lookup are identical, so the reader takes the same case for every id, and it also reacts in the same way to an id it cannot resolve.

isOrderType covers the comparison callers write by hand. It needs one guard: an unknown type id probably resolves to null, as lookups of this kind commonly do, and without the guard passing null would then report a match. With it, null never matches. Existing comparisons against getOrderTypeId keep working, since that getter is untouched, so callers can move over whenever it suits them.

getOrderId switches on the resolved type and returns soId, poId or xoId. The null check in front matters because a receipt made with the plain constructor has order type id 0, and if that has no constant a switch on null throws. For such a receipt, and for any type other than SO, PO or TO, the answer is 0. That is also the value an unset order id has, so I document 0 as "no order id" instead of inventing another sentinel such as -1.

I deliberately do not let the reader collect the other order ids when they happen to be sent. It could be argued that a drop ship purchase order also has a sales order worth knowing, but the reader's comment states that soId stays 0 for a PO receipt, and getSoId would start returning something new to existing callers. Whether the server even sends that id would have to be checked first. The flag can be corrected without opening that question.

None of the new methods adds a field, so the JSON that is written keeps the same keys. What does change is a value: a receipt that arrived with the flag set now carries true when it is written out, where it used to carry false. That is the intended result, and it makes a stored copy load back with the flag intact. Copies stored before the change may already hold false, and they stay that way until the receipt is loaded from the server again.

Tests should parse a purchase order receipt with the flag true, false, missing and null, expecting true, then false three times. One more should serialize the first of these, parse it again and still find true. For the order, I would load one receipt each of type SO, PO and TO with distinct ids and check getOrderType, isOrderType and getOrderId, and then check that a fresh Receipt gives 0 from getOrderId and that isOrderType(null) is false.

@@ -2,10 +2,12 @@
  * Models a receipt: header ids and flags from the server, plus a container of receive items that
  * is created only when first needed. Output goes through GsonParser.getJson. Input goes through
  * this class's own JsonDeserializer, registered in the static deserialize method. That reader
- * accepts a bare or "Receipt"-wrapped object, reads the header keys by hand, and reads only the
- * order id matching the order type. It then parses "ReceiveItem" entries whether they come as an
- * array or a single object. The nested Status enum maps numeric ids and display names to
- * constants.
+ * accepts a bare or "Receipt"-wrapped object, reads the header keys by hand, takes the drop ship
+ * flag when it is sent, and reads only the order id matching the order type. It then parses
+ * "ReceiveItem" entries whether they come as an array or a single object. The receipt also answers
+ * which order it belongs to: getOrderType and isOrderType resolve the order type id, and getOrderId
+ * picks the order id that goes with that type. The nested Status enum maps numeric ids and display
+ * names to constants.
  */
 package com.dortevia.mobile.objects.receive;
 
@@ -110,6 +112,10 @@
     private int typeId;
     @SerializedName("OrderTypeID")
     private int orderTypeId;
+    /**
+     * The next three ids are alternatives: orderTypeId says which of them applies, and the reader
+     * below fills only that one. Use getOrderId to get it without checking the type first.
+     */
     @SerializedName("SOID")
     private int soId;
     @SerializedName("POID")
@@ -167,6 +173,22 @@
         this.orderTypeId = orderTypeId;
     }
 
+    /**
+     * Resolves the numeric order type id to its constant; the reader below uses the same lookup to
+     * decide which order id to read.
+     */
+    public OrderTypeConst getOrderType() {
+        return OrderTypeConst.getConst(this.orderTypeId);
+    }
+
+    /**
+     * Spares callers the comparison of numeric ids. A null argument never matches, not even when
+     * the receipt's own order type id has no constant.
+     */
+    public boolean isOrderType(OrderTypeConst orderType) {
+        return orderType != null && orderType == this.getOrderType();
+    }
+
     public int getSoId() {
         return this.soId;
     }
@@ -191,6 +213,31 @@
         this.xoId = xoId;
     }
 
+    /**
+     * Id of the order this receipt belongs to: soId, poId or xoId, whichever goes with the order
+     * type. For example, a PO receipt with poId 42 gives 42. Any other order type gives 0, which
+     * is also the value of an order id that was never set.
+     */
+    public int getOrderId() {
+        OrderTypeConst orderType = this.getOrderType();
+        // A new Receipt has order type id 0, which may have no constant; a switch on null throws.
+        if (orderType == null)
+            return 0;
+        switch (orderType) {
+            case SO:
+                return this.soId;
+            case PO:
+                return this.poId;
+            case TO:
+                return this.xoId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * For a loaded receipt this is the flag the server sent, or false when it sent none.
+     */
     public boolean isDropShipPo() {
         return this.dropShipPo;
     }
@@ -327,13 +374,18 @@
         receipt.setOrderTypeId(jsonObject.get("OrderTypeID").getAsInt());
         receipt.setUserId(jsonObject.get("UserID").getAsInt());
         receipt.setLocationGroupId(jsonObject.get("LocationGroupID").getAsInt());
+        // Unlike the keys above, the drop ship flag is optional: when it is missing or null the
+        // receipt keeps the default false.
+        JsonElement dropShipPoFlag = jsonObject.get("DropShipPOFlag");
+        if (dropShipPoFlag != null && !dropShipPoFlag.isJsonNull())
+            receipt.setDropShipPo(dropShipPoFlag.getAsBoolean());
         //Catches if OrderNote was even returned
         if (jsonObject.get("OrderNote") != null)
             receipt.setOrderNote(jsonObject.get("OrderNote").getAsString());
         receipt.setTypeId(jsonObject.get("TypeID").getAsInt());
         // Only the id for the receipt's order type is read, so for a PO receipt soId and xoId stay
         // 0; types other than SO, PO or TO read none of them.
-        switch (OrderTypeConst.getConst(receipt.getOrderTypeId())) {
+        switch (receipt.getOrderType()) {
             case SO:
                 receipt.setSoId(jsonObject.get("SOID").getAsInt());
                 break;
